GaBadge always draws the darker square cell on its left, even when there is nothing to put in it. With an empty icon string, the badge shows a blank dark block before the label, which looks like an icon that failed to load. A caller whose entry has no icon at all cannot say so either, because the parameter insists on a string.

Please let a badge be shown with just its label. A missing, empty or whitespace-only icon should give a badge without the dark cell. Badges with a real icon must look as they do now, and the preview should show the new case.

GaBadge takes icon as a plain String and, inside its row, draws a Box that is 32dp wide, fills the available height and is painted in iconBackgroundColor. The Text with the icon sits in the middle of that Box. Nothing there looks at what icon holds, so the dark cell is a fixed part of every badge, whatever the string contains.

That is fine for entries that have an icon and awkward for those that do not. The type rules out null, so a caller with no icon has to pass something, and the natural choice is an empty string. The cell does not shrink for it, because its width comes from the modifier and not from the text. The reader sees a coloured square with nothing in it, which suggests a broken icon and not a deliberate design.

Take icon = "" with name = "Hilfeleistung" and color = "#2962ff". Today the Box is still laid out at 32dp wide, filled with the darker blue, with an empty Text centred inside, and the label comes after it. With the change the Box is not composed at all, the label is the first child of the row and the badge is 32dp narrower. With icon = "🛠️" and the same other arguments the condition holds, the same Box with the same modifiers and the same 14sp Text is composed, and the result is what it is today.

I want absence to be part of the parameter itself, so icon becomes String?. The alternative is a separate boolean that switches the cell off, but then a caller could ask for a cell with no icon or hide a cell while passing one, and neither combination means anything. A second composable for labels only would have to repeat the colour parsing and the row set-up just to leave out one child. Widening the type is the smaller step, and any call that passes a String today still compiles, since a String is accepted where a String? is expected.

For the condition I use isNullOrBlank and not a bare null check. Entries that come from stored or fetched data probably carry an empty string as often as a null, and a string of spaces draws the same blank square as an empty one. All three mean the same thing to the person looking at the badge. The standard library function also tells the compiler that icon is not null when it returns false, so inside the if the Text call can take icon directly, without an assertion. The smart cast holds inside the content lambda too, because a function parameter cannot be reassigned.

This does alter what callers get for a blank string: the empty cell disappears. That is the point of the request, but if some screen relies on the cell to line up labels in a column, its labels will move left for entries without an icon. I think that is the better look for a badge, though it is worth a glance at the screens that stack them. I give icon no default value, so each call still states whether it has an icon and nobody drops one by accident.

The rest follows from this. The row centres its children vertically whether there are one or two of them, and the label colour is still worked out from the raw color string after the cell, so it does not depend on the icon. The header comment has to mention the case without an icon, and its remark about two stacked badges stops being true once the preview gains a third one. That third badge passes null with a neutral grey, placed under the existing blue one with the same 8dp gap, so the two forms can be compared directly.

A Compose UI test should pin down the boundary. With icon set to null, "" and "  ", the label should be found and its left position should be 32dp less than for the same badge with an emoji icon. With a real emoji, both the icon text and the label should be present. That pair covers the new form and guards the old one against an inverted condition.

@@ -3,7 +3,8 @@
  * a background parsed from a color string. The resolved background, or the theme surface color as
  * fallback, feeds two shades blended toward black: one for the border and one for the icon cell.
  * The label color comes from getTextColorOnBackground, which takes the raw color string rather
- * than the resolved color. A preview shows two badges stacked.
+ * than the resolved color. A null or blank icon leaves out the cell, and the badge then holds
+ * only its label. A preview shows three badges stacked, the last one without an icon.
  */
 package com.obrato.app.ui.theme.items
 
@@ -38,7 +39,7 @@
 import com.obrato.app.ui.theme.getTextColorOnBackground
 
 @Composable
-fun GaBadge(icon: String, name: String, color: String) {
+fun GaBadge(icon: String?, name: String, color: String) {
     // Falls back to the theme surface color when the given color string can't be parsed
     val backgroundColor = try {
         // parseColor throws IllegalArgumentException for strings it can't read; the catch takes
@@ -87,21 +88,24 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 32dp width plus the Row's 32dp height makes this cell square.
-        Box(
-            Modifier
-                .width(32.dp)
-                .fillMaxHeight()
-                .background(
-                    color = iconBackgroundColor
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = icon,
-                modifier = Modifier.wrapContentSize(),
-                fontSize = 14.sp
-            )
+        // Without an icon the cell would only be an empty dark square, so it is left out.
+        if (!icon.isNullOrBlank()) {
+            // A fixed 32dp width plus the Row's 32dp height makes this cell square.
+            Box(
+                Modifier
+                    .width(32.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = iconBackgroundColor
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = icon,
+                    modifier = Modifier.wrapContentSize(),
+                    fontSize = 14.sp
+                )
+            }
         }
 
         val textColorOnBackground = getTextColorOnBackground(color)
@@ -142,5 +146,13 @@
             name = "Hilfeleistung",
             color = "#2962ff"
         )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        GaBadge(
+            icon = null,
+            name = "Sonstiges",
+            color = "#757575"
+        )
     }
 }
